Rewarded and full-screen video ads are always requested as vertical, so a landscape game gets portrait ads. Callers should be able to choose the orientation of each ad they load. Existing calls that give no orientation must keep requesting vertical ads.

`loadRewardAd` and `loadFullScreenVideoAd` each take an activity, a code id and a callback, and neither takes an orientation. The private builders `buildRewardAdSlot` and `buildFullScreenAdSlot` already have an `ori` parameter that goes to `setOrientation`, but both load functions pass only the code id. The default, `TTAdConstant.VERTICAL`, therefore always wins, and the comment above `buildRewardAdSlot` says as much. The builders can already do what is needed; the public functions just give no way to reach it.

I want an orientation argument on both load functions without disturbing the plugin class, which calls both of them. A single default parameter is risky here. Placed before `callback`, it breaks calls that pass the callback as the third positional argument; placed after, it breaks calls that use a trailing lambda. An overload with `orientation` before `callback` avoids both problems, because the three-argument signatures stay and simply forward `TTAdConstant.VERTICAL`. Reading the orientation from the activity would also work, but it would silently change what existing calls request.

Today `loadRewardAd(act, "123", cb)` builds a slot with code id "123" and the vertical orientation, and it still does so afterwards through the forwarding call. With the overload, `loadRewardAd(act, "123", o, cb)` builds the slot with whatever `o` holds, for instance the horizontal value from `TTAdConstant`. The value is passed on unchecked, so choosing a valid constant is up to the caller. The listeners still receive the same callback and activity.

The three-argument functions need an explicit `Unit` return type, since an expression body that calls an overload of the same name can trip type inference. Once every call supplies an orientation, the builder defaults serve no purpose, so I drop them, and the comment about every request being vertical has to be corrected. A test should pin down that the short form yields a vertical slot and that the long form carries the given orientation, for both ad kinds.

@@ -52,7 +52,12 @@
 
     private fun getTTCustomController(): TTCustomController = CustomController()
 
-    fun loadRewardAd(act: Activity, codeId: String, callback: (code: Int, msg:String) -> Unit) = TTAdSdk.getAdManager().createAdNative(act).loadRewardVideoAd(buildRewardAdSlot(codeId), RewardVideoLoadListener(callback, act))
+    fun loadRewardAd(act: Activity, codeId: String, callback: (code: Int, msg:String) -> Unit): Unit = loadRewardAd(act, codeId, TTAdConstant.VERTICAL, callback)
+
+    /**
+     * orientation is one of the TTAdConstant orientation values; it is passed on unchecked.
+     */
+    fun loadRewardAd(act: Activity, codeId: String, orientation: Int, callback: (code: Int, msg:String) -> Unit): Unit = TTAdSdk.getAdManager().createAdNative(act).loadRewardVideoAd(buildRewardAdSlot(codeId, orientation), RewardVideoLoadListener(callback, act))
 
     /**
      * The listener is attached before showRewardVideoAd so the playback events that follow reach
@@ -64,14 +69,19 @@
     }
 
     /**
-     * Both slot builders default to TTAdConstant.VERTICAL, and no caller here passes another
-     * value, so every request is vertical.
+     * Both slot builders take the orientation from the load functions, which request
+     * TTAdConstant.VERTICAL when their caller names none.
      */
-    private fun buildRewardAdSlot(id: String, ori: Int = TTAdConstant.VERTICAL): AdSlot = AdSlot.Builder().setCodeId(id).setOrientation(ori).build()
+    private fun buildRewardAdSlot(id: String, ori: Int): AdSlot = AdSlot.Builder().setCodeId(id).setOrientation(ori).build()
 
-    fun loadFullScreenVideoAd(act: Activity, codeId: String, callback: (code: Int, msg:String) -> Unit) = TTAdSdk.getAdManager().createAdNative(act).loadFullScreenVideoAd(buildFullScreenAdSlot(codeId), FullScreenVideoLoadListener(callback, act))
+    fun loadFullScreenVideoAd(act: Activity, codeId: String, callback: (code: Int, msg:String) -> Unit): Unit = loadFullScreenVideoAd(act, codeId, TTAdConstant.VERTICAL, callback)
 
-    private fun buildFullScreenAdSlot(id: String, ori: Int = TTAdConstant.VERTICAL): AdSlot = AdSlot.Builder().setCodeId(id).setOrientation(ori).build()
+    /**
+     * orientation is one of the TTAdConstant orientation values; it is passed on unchecked.
+     */
+    fun loadFullScreenVideoAd(act: Activity, codeId: String, orientation: Int, callback: (code: Int, msg:String) -> Unit): Unit = TTAdSdk.getAdManager().createAdNative(act).loadFullScreenVideoAd(buildFullScreenAdSlot(codeId, orientation), FullScreenVideoLoadListener(callback, act))
+
+    private fun buildFullScreenAdSlot(id: String, ori: Int): AdSlot = AdSlot.Builder().setCodeId(id).setOrientation(ori).build()
 
     fun showFullScreenVideoAd(act: Activity, ttFullScreenVideoAd: TTFullScreenVideoAd, block: (code: Int, msg:String) -> Unit) {
         ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(FullScreenVideoInteractionListener(block))
